Two of the UUID constants for our device, STATUS_CHARACTERISTIC_UUID and EVENT_CHARACTERISTIC_UUID, are labelled as characteristics although the connection code requests both as GATT services. Anyone who trusts the names looks them up as characteristics and finds nothing. Both identifiers should be available under names that say they are services, and the comments should stop calling all six device UUIDs characteristics. Existing code must still compile and get the same values from the old names, which should be flagged as outdated so that new code avoids them. No UUID value may change.

The constants here have one job: to give a caller the right identifier and tell them what it identifies. In GATT the second half matters as much as the first, because a service and a characteristic are both plain UUID objects but are found through different calls. A service is requested from the connection with getService; a characteristic is requested from a service with getCharacteristic. The compiler cannot tell the two apart, so the constant's name is the only guard against mixing them up.

For two of the six values that follow DEVICE_SERVICE_UUID, that guard points the wrong way. STATUS_CHARACTERISTIC_UUID and EVENT_CHARACTERISTIC_UUID claim to be characteristics, and the comment above the group repeats the claim by speaking of "the six characteristic UUIDs below". Yet GattDevice passes both to getService on the connection, and it then reads COMMAND_CHARACTERISTIC_UUID as a characteristic of the service it got from the first. The callers know the real layout; the declarations contradict it.

A concrete case shows the harm. Suppose someone writing new code takes the name at its word, fetches the service for DEVICE_SERVICE_UUID and calls getCharacteristic with STATUS_CHARACTERISTIC_UUID. The value is 0100FAB4-0DF1-EE99-4044-CE17A517DADE, which is a sibling of the device service and not a member of it, so Android's lookup returns null. The next call on that result then fails with a NullPointerException, or a null check quietly treats the device as lacking the feature. Neither outcome hints that the constant's name is at fault.

With the new declarations the same value is called STATUS_SERVICE_UUID, and 0100FAB6-0DF1-EE99-4044-CE17A517DADE is called EVENT_SERVICE_UUID. The person in the example now reads "service", calls getService on the connection and gets the object that GattDevice already works with. I keep the role words, status and event, and correct only the part of the name that is wrong. That makes old and new names easy to match up, and it avoids inventing a vocabulary for a device protocol I have no reason to reinterpret.

Swapping the names outright would be the shortest route, but the old ones are public and in use by the connection code, and this looks like an SDK, so there are probably users outside the program too. So both old names stay as deprecated constants. Each is assigned from its replacement and does not parse the text a second time, so the UUID string exists in one place and the two names cannot drift apart. A call such as getService(STATUS_CHARACTERISTIC_UUID) receives a UUID equal to today's, and compareTo, equals and toString all give the same answers as before.

Order matters for those assignments. Static fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. I therefore place the former names after the DFU service, well below the real declarations, under a heading of their own. This also keeps them out of the main group, where someone skimming for the right constant would otherwise meet both versions side by side and have to work out which one to trust.

The one effect on existing callers is a deprecation warning when they are compiled. That is intended, since it is how the misleading names get noticed, but a build that turns such warnings into errors would stop on it. Whether this project's build does so still has to be checked. The two getService calls in GattDevice can move to the new names in a later step; nothing forces that to happen at the same time, because the old names keep their values.

I considered only correcting the comments and leaving the names alone. That is less intrusive, but a comment at the declaration is not in view where the constant is used, and the use is where the mistake gets made. A line reading getService(STATUS_CHARACTERISTIC_UUID) would go on looking like a bug to every reviewer, and somebody might well "fix" it. Wrapping UUIDs in separate service and characteristic types would let the compiler enforce the distinction, but GattDevice hands these constants straight to platform methods that expect a UUID, so that would break those calls.

COMMAND_CHARACTERISTIC_UUID also deserves a look, since GattDevice stores the result in a field called stateCharacteristic. That is a question of role, though, not of kind: it really is a characteristic, and looking it up by its name works. The same goes for the data, config and firmware values, so I leave those four names as they are. Renaming on the strength of one field name would be a guess, and it would blur a correction that is otherwise clear-cut.

The comments need to agree with the result. The one above the group still has to explain the pattern in the values, where the last hex digit of the first group runs from 2 to 7, but it should say that 4 and 6 are services and the other four are characteristics. The class description gains the naming rule itself, including that the two deprecated names are the exceptions to it, and the header notes that those two are only old names. Without that last remark the rule would be false for two of the constants it covers.

A test can pin this down without any Bluetooth hardware. It should assert that STATUS_SERVICE_UUID equals the UUID parsed from the FAB4 string and EVENT_SERVICE_UUID the one from the FAB6 string, so that a slip in either literal is caught. It should also assert that each deprecated name equals its replacement, and that the four remaining characteristics still carry FAB2, FAB3, FAB5 and FAB7. Whether a real device offers the two services can only be confirmed against a device, and that question is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the UUIDs and byte arrays shared by the BLE classes. BleScanner accepts an advertisement
  * only when its service list contains DEVICE_SERVICE_UUID or DFU_SERVICE_UUID, so changing either
- * value changes which devices are found. The CMD_ arrays are fixed byte values grouped by letter.
+ * value changes which devices are found. The two deprecated UUID constants are only old names: they
+ * hold the same objects as the service constants that replace them.
+ * The CMD_ arrays are fixed byte values grouped by letter.
  * Callers must not write into any array here: each is one shared static instance, so a change
  * would reach every user.
  */
@@ -12,6 +14,16 @@
 /**
  * Collection of the identifiers and command bytes used by the
  * Bluetooth Low Energy classes.
+ * <p>
+ * The ending of a UUID name tells what the UUID identifies and so how it is looked up:
+ * <ul>
+ * <li>_SERVICE_UUID: a GATT service, requested from the connection with getService</li>
+ * <li>_CHARACTERISTIC_UUID: a characteristic, requested from its service with
+ * getCharacteristic</li>
+ * <li>_DESCRIPTOR_UUID: a descriptor, requested from its characteristic with getDescriptor</li>
+ * </ul>
+ * The only exceptions are the two deprecated names, which end in _CHARACTERISTIC_UUID but
+ * identify services.
  *
  */
 public class BleUuids
@@ -19,18 +31,28 @@
 	/* Scan service */
 	public static final UUID SCAN_SERVICE_UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
 
-	/* Device service and characteristics */
+	/* Device services and characteristics */
 	public static final UUID DEVICE_SERVICE_UUID = UUID.fromString("0100FAB1-0DF1-EE99-4044-CE17A517DADE");
 
 	/**
-	 * The six characteristic UUIDs below match the device service UUID in every group but the
-	 * first, whose last hex digit runs from 2 to 7 (the service itself ends in 1).
+	 * The six UUIDs below match the device service UUID in every group but the first, whose last
+	 * hex digit runs from 2 to 7 (the device service itself ends in 1). They are not all of one
+	 * kind: 4 and 6 are services, the other four are characteristics.
 	 */
 	public static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("0100FAB2-0DF1-EE99-4044-CE17A517DADE");
 	public static final UUID CONFIG_CHARACTERISTIC_UUID = UUID.fromString("0100FAB3-0DF1-EE99-4044-CE17A517DADE");
-	public static final UUID STATUS_CHARACTERISTIC_UUID = UUID.fromString("0100FAB4-0DF1-EE99-4044-CE17A517DADE");
+
+	/**
+	 * A service of its own, next to the device service and not part of it. The command
+	 * characteristic belongs to this service.
+	 */
+	public static final UUID STATUS_SERVICE_UUID = UUID.fromString("0100FAB4-0DF1-EE99-4044-CE17A517DADE");
 	public static final UUID COMMAND_CHARACTERISTIC_UUID = UUID.fromString("0100FAB5-0DF1-EE99-4044-CE17A517DADE");
-	public static final UUID EVENT_CHARACTERISTIC_UUID = UUID.fromString("0100FAB6-0DF1-EE99-4044-CE17A517DADE");
+
+	/**
+	 * A service of its own as well, next to the device service and not part of it.
+	 */
+	public static final UUID EVENT_SERVICE_UUID = UUID.fromString("0100FAB6-0DF1-EE99-4044-CE17A517DADE");
 	public static final UUID FIRMWARE_CHARACTERISTIC_UUID = UUID.fromString("0100FAB7-0DF1-EE99-4044-CE17A517DADE");
 
 	/* Bluetooth Basic Services */
@@ -46,6 +68,22 @@
 
 	/* Specific BLE services */
 	public static final UUID DFU_SERVICE_UUID = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
+
+	/* Former names of two device services, kept for existing callers */
+
+	/**
+	 * @deprecated This UUID identifies a service, not a characteristic. Use
+	 * {@link #STATUS_SERVICE_UUID}, which holds the same value.
+	 */
+	@Deprecated
+	public static final UUID STATUS_CHARACTERISTIC_UUID = STATUS_SERVICE_UUID;
+
+	/**
+	 * @deprecated This UUID identifies a service, not a characteristic. Use
+	 * {@link #EVENT_SERVICE_UUID}, which holds the same value.
+	 */
+	@Deprecated
+	public static final UUID EVENT_CHARACTERISTIC_UUID = EVENT_SERVICE_UUID;
 
 	/* Parts and values for commands */
 	public final static byte[] HEADER_BYTES = new byte[] { 0x11, 0x08 };
